When a `FirebaseLocation` is read, the serializer asks the decoder whether it supports strictly sequential reading, then ignores the answer and always goes through element indices. A positional format therefore pays for index calls it has said are unnecessary, and a minimal decoder that only reads in order cannot be used at all. Please honour the answer: read latitude, then longitude, directly when the decoder allows it. Input that ends early in such a format may then fail with the decoder's own error. Decoders that answer no, the written output and the required-field check must behave as they do today.

The present `deserialize` opens the structure and calls `compositeInput.decodeSequentially()` as a bare statement. That method returns a Boolean, and nothing here stores or tests it. Whatever the decoder answers, the code goes on to the `while (doInput)` loop and asks `decodeElementIndex` for every step. The call is therefore a question whose answer has no effect.

The answer matters because of what it permits. When `decodeSequentially` returns true, the caller may skip `decodeElementIndex` and call the typed element methods directly, with indices rising one by one from zero. This class is a good candidate for that, since it has exactly two elements, both plain doubles and both required.

I should not overstate the fault. The library's contract says that a decoder which returns true should support index-based reading as well, so the present loop is legal and a complete decoder gives the right result through it. What is lost is the cheaper path, together with any tolerance for a small positional decoder that implements only the in-order calls. Such a decoder probably throws, or returns something unhelpful, when the loop asks it for an index.

Take a positional input holding 1.0 and then 2.5, with a decoder that answers true and counts its elements properly. The present lines call `decodeElementIndex` three times and receive 0, 1 and -1. `bitMask` goes from 0 to 1 to 3, and the values end up as 1.0 and 2.5. With the new lines the two `decodeDoubleElement` calls run directly, `bitMask` is set to 3, the values are the same, and no index is requested.

Now let the same decoder throw from `decodeElementIndex`. The present lines fail on the first turn of the loop, before either double is read, even though the decoder has just said that it can be read in order. The new lines never reach that method and produce latitude 1.0 and longitude 2.5. This is the case that changes from failure to success.

Keyed input must not move at all. If a decoder answers false and delivers `_longitude` 2.5 before `_latitude` 1.0, the loop sees index 1, then 0, then -1, so `bitMask` becomes 2 and then 3. That holds now, and it still holds afterwards, because the loop keeps its branches and only moves under the `else`. An unexpected index still throws `UnknownFieldException` with that index.

One alternative is simply to delete the `decodeSequentially` call, since its result is unused. That would make the code more honest, but it would leave positional formats on the slower path and settle the question in the wrong direction. Another is to read in order unconditionally, which would break keyed input whose fields arrive in a different order. Branching on the decoder's answer is the only choice that serves both kinds of format.

I also considered giving each way of reading its own function that returns a finished `FirebaseLocation`. The comment after the loop argues against it: the structure is closed before the object is built, so that a missing-field exception comes after the input is fully read. Building the object inside a helper would put the required-field check ahead of `endStructure`. I keep one set of local variables instead and let both branches fill it, so the closing step stays where it is for both.

In the in-order branch there is no per-field evidence to collect, so I set the whole mask once both reads have returned. This is sound because `decodeDoubleElement` either returns a value or throws. The assignment comes after the second read, so the mask never claims a field that was not read. The 0.0 starting values still cannot slip into a returned object.

Truncated input is where a caller may notice a difference. Suppose a sequential decoder holds only 1.0. If it tracks its position and reports the end, the present loop finishes with `bitMask` 1 and the constructor goes to `throwMissingFieldException`. In the new branch the second `decodeDoubleElement` call hits the end of the input, and the decoder probably raises its own error there. I accept this, because a positional format has no notion of an absent field, only of input that stops too soon.

A second reading path makes the bare numbers riskier. The constructor compares against 3, `write` uses 0 and 1, and the loop uses 0 and 1 along with the bits 0x1 and 0x2. A swap in one place would exchange latitude and longitude silently, because both are doubles. I therefore name the two indices, derive each bit from its index with `shl`, and combine the bits into `REQUIRED_MASK`. The values stay 0, 1, 1, 2 and 3, so nothing that is written or checked changes.

These constants belong in the companion, next to `write`, because the constructor and the nested `Serializer` can both reach its private members there. The loop's literal -1 becomes `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means, and that needs one import. The descriptor builder still numbers its elements by the order of the `element` calls, so the constants cannot enforce the match. I state that dependency in a comment beside the descriptor rather than pretend it is checked.

Several comments describe only the index loop and would become false or incomplete. The header says that `deserialize` reads element indices in any order, which is now true of only one branch. The comment about the bits also has to cover the branch that sets the full mask at once. The text about passing required mask 3 should use the new name, so that nobody has to match a literal against a constant.

Tests should use a small fake decoder with a switch for its `decodeSequentially` answer. With true, and with a `decodeElementIndex` that throws, values 1.0 and 2.5 must come back as latitude and longitude in that order, which a swap would break. With false, the index sequence 1, 0, -1 must give the same object, and the sequence 0, -1 must still raise the missing-field exception after the structure is closed. A round trip through a positional encoder and decoder would also tie `write` to the new branch.

@@ -1,11 +1,12 @@
 /*
  * Converts a location with required _latitude and _longitude doubles to and from
  * kotlinx.serialization, and maps it to the app's Location entity. Serializer.serialize opens a
- * structure and hands the field writes to the companion write. Serializer.deserialize reads
- * element indices in any order and records each decoded field as a bit. It then passes that mask
- * and the values to the secondary constructor, which throws if either field was absent. The
- * descriptor, write, childSerializers and deserialize must all use the same index order: latitude
- * is 0 and longitude is 1.
+ * structure and hands the field writes to the companion write. Serializer.deserialize reads the
+ * two values directly in index order when the decoder says that it supports this. Otherwise it
+ * reads element indices in any order and records each decoded field as a bit. Either way it passes
+ * a mask and the values to the secondary constructor, which throws if either field was absent. The
+ * descriptor, write, childSerializers and both ways of reading must all use the same index order,
+ * named by LATITUDE_INDEX and LONGITUDE_INDEX: latitude is 0 and longitude is 1.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -34,24 +36,33 @@
     // Deserializing constructor: fails unless both fields were decoded
     constructor(seen: Int, latitude: Double, longitude: Double) : this(latitude, longitude) {
         // Both fields are required. Input with only _latitude gives seen 1, and an empty object
-        // gives seen 0. In either case 3 != seen and 3, so throwMissingFieldException receives the mask.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, Serializer.descriptor)
+        // gives seen 0. Neither covers REQUIRED_MASK, so throwMissingFieldException receives the mask.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, Serializer.descriptor)
         }
     }
 
     companion object {
 
+        // Element indices, in the order in which the descriptor declares the elements.
+        private const val LATITUDE_INDEX = 0
+        private const val LONGITUDE_INDEX = 1
+
+        // One bit per element, used to record which fields were decoded.
+        private const val LATITUDE_BIT = 1 shl LATITUDE_INDEX
+        private const val LONGITUDE_BIT = 1 shl LONGITUDE_INDEX
+        private const val REQUIRED_MASK = LATITUDE_BIT or LONGITUDE_BIT
 
         /**
-         * Writes _latitude at index 0 and _longitude at index 1, as the descriptor orders them.
+         * Writes _latitude and then _longitude, in ascending index order as the descriptor has
+         * them. Sequential reading in Serializer.deserialize relies on this order.
          * Both are always written because neither is optional. It only works between
          * beginStructure and endStructure on the same descriptor.
          */
         @JvmStatic
         internal fun write(self: FirebaseLocation, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeDoubleElement(serialDesc, 0, self._latitude)
-            output.encodeDoubleElement(serialDesc, 1, self._longitude)
+            output.encodeDoubleElement(serialDesc, LATITUDE_INDEX, self._latitude)
+            output.encodeDoubleElement(serialDesc, LONGITUDE_INDEX, self._longitude)
         }
     }
 
@@ -67,7 +78,9 @@
     object Serializer : GeneratedSerializer<FirebaseLocation> {
 
         // isOptional = false marks both elements as required. The deserializing constructor checks
-        // this by passing required mask 3 to throwMissingFieldException.
+        // this by passing REQUIRED_MASK to throwMissingFieldException.
+        // The order of the element calls sets the indices, so it must match LATITUDE_INDEX and
+        // LONGITUDE_INDEX. Nothing checks this, and a swap would exchange the two values.
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("evraro.app.data.post.repository.post.datasources.remote.model.FirebaseLocation") {
                 element("_latitude", Double.serializer().descriptor, isOptional = false)
@@ -99,30 +112,41 @@
         override fun deserialize(decoder: Decoder): FirebaseLocation {
             val serialDesc = descriptor
             val compositeInput = decoder.beginStructure(serialDesc)
-            compositeInput.decodeSequentially()
-            var index: Int
-            // Bit 0x1 marks latitude and 0x2 marks longitude. The 0.0 starting values cannot end
-            // up in a returned object unless their bit is set, because otherwise the constructor
-            // throws.
+            // True if the decoder can hand over the elements in index order without being asked
+            // for each index, as positional formats do.
+            val inOrder = compositeInput.decodeSequentially()
+            // LATITUDE_BIT marks latitude and LONGITUDE_BIT marks longitude. The 0.0 starting
+            // values cannot end up in a returned object unless their bit is set, because otherwise
+            // the constructor throws.
             var bitMask = 0
             var fld_latitude = 0.0
             var fld_longitude = 0.0
-            var doInput = true
-            // Input order does not matter. For example, {_longitude: 2.5, _latitude: 1.0} yields
-            // index 1 and then index 0, so bitMask becomes 2 and then 3. Index -1 ends the loop.
-            while (doInput) doInput = when (compositeInput.decodeElementIndex(serialDesc).also { index = it }) {
-                -1 -> false
-                0 -> {
-                    fld_latitude = (compositeInput.decodeDoubleElement(serialDesc, 0))
-                    bitMask = bitMask or 0x00000001
-                    true
+            if (inOrder) {
+                // The elements must be read in ascending index order here. The mask is set only
+                // after both reads have returned, so it never claims a field that was not read.
+                fld_latitude = compositeInput.decodeDoubleElement(serialDesc, LATITUDE_INDEX)
+                fld_longitude = compositeInput.decodeDoubleElement(serialDesc, LONGITUDE_INDEX)
+                bitMask = REQUIRED_MASK
+            } else {
+                var index: Int
+                var doInput = true
+                // Input order does not matter. For example, {_longitude: 2.5, _latitude: 1.0}
+                // yields index 1 and then index 0, so bitMask becomes 2 and then 3. DECODE_DONE
+                // ends the loop.
+                while (doInput) doInput = when (compositeInput.decodeElementIndex(serialDesc).also { index = it }) {
+                    CompositeDecoder.DECODE_DONE -> false
+                    LATITUDE_INDEX -> {
+                        fld_latitude = compositeInput.decodeDoubleElement(serialDesc, LATITUDE_INDEX)
+                        bitMask = bitMask or LATITUDE_BIT
+                        true
+                    }
+                    LONGITUDE_INDEX -> {
+                        fld_longitude = compositeInput.decodeDoubleElement(serialDesc, LONGITUDE_INDEX)
+                        bitMask = bitMask or LONGITUDE_BIT
+                        true
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    fld_longitude = (compositeInput.decodeDoubleElement(serialDesc, 1))
-                    bitMask = bitMask or 0x00000002
-                    true
-                }
-                else -> throw UnknownFieldException(index)
             }
             // The structure is closed before the object is built, so a missing-field exception
             // comes after the input is fully read.
